A parsed reply to the SD card recover command says too little about itself. It does not tell which device it belongs to, so code handling several recoveries has to track that separately. Missing data also cannot be told apart from a reply that was never parsed, and a body without a usable Result needs its own checks. A response should identify the request it was created for and state how far its reply could be read. Parsing a response again must not leave an earlier reply's data behind. The request and the Result text stay as they are.

The recover command has a very small reply: one Result string inside a body. The response object offers exactly that and nothing more. Whoever receives it gets a public data field that may be null, and has to work out from that one field what happened. That is thin for a command whose whole point is to learn whether a particular device's card is being recovered.

The first gap is identity. createResponse makes an empty Response and returns it without passing on anything from the request, although the request knows its devId and optional. If an application recovers cards on two devices, d5 and d6, it ends up with two responses that look the same apart from their Result text. It then has to keep its own pairing between request and response, just to say which device a result is about.

The second gap is that null data means two things. On a fresh response data is null before parse runs, and it is still null after parse when the body tags are not found. A third case hides behind non-null data: the body is there but Result was never filled in, or holds only blanks. Each caller that cares has to repeat the same pair of checks, and none of them can separate "not parsed" from "parsed, no body".

There is also a small defect in parse. The comment there says callers should expect null when the tags are missing, but the code only assigns data when they are found and never clears it. If a response has read a reply with Result "ok" and parse then runs on a body of plain "error", data still holds the old object and Result still reads "ok". For a fresh response the comment is right; for a reused one it is not. Any status I add would contradict data in that case, so parse has to clear data first.

I want to express the reading state as an enum with four values: PENDING, NO_BODY, NO_RESULT and ANSWERED. A boolean would only cover the last one and leave the others merged. I deliberately do not add a success or failure value. Nothing in this code says which strings a device sends in Result, so mapping some of them to success would be a guess. ANSWERED therefore means only that there is text to look at, and the comment on the enum says that it does not judge that text.

For identity I copy devId and optional from the request data when createResponse runs, into requestDevId and requestOptional on the Response. The alternative is to hand the response a reference to the request, but request data is public and mutable, so a request reused for d6 would silently relabel the response made for d5. Copying the two strings fixes them at creation. It does mean that devId has to be set before createResponse is called. That is probably the natural order, since the command cannot address a device without it, but it is worth checking in the code that drives requests. createResponse now also reads the request's data object, which the request creates itself, so a caller would have to null it deliberately to cause trouble there.

The new fields belong on Response and not on ResponseData. ResponseData is the class handed to fromXml, and the mapper probably fills its fields by name, so extra members there could get mixed up with the reply format. Keeping ResponseData at its single Result field leaves the mapping alone; it only gains a comment that points readers to outcome. Response keeps its implicit no-argument constructor, so code that creates one directly still works and simply sees null for the two request fields.

Take a request for d5 without optional whose reply body is "error". Today a fresh response comes out of parse with data null and no further hint. Afterwards it has data null, outcome NO_BODY and requestDevId "d5". If the reply has body tags and the mapper yields Result "ok", data.Result is "ok" in both versions, and outcome becomes ANSWERED. If Result comes back null or as two spaces, data is still what the mapper returned, unaltered, and outcome is NO_RESULT. I also treat a null object from the mapper as NO_RESULT, because the body was there but gave nothing usable.

Order matters inside parse when something throws. I reset data to null and outcome to PENDING before looking at the body, and set the final outcome only after the mapping is finished. If the mapper throws, the exception travels as it does today and the response stays PENDING, which is why that value is documented as parse not having completed. No new method is needed, so the numbered MethodTrace calls stay as they are and I do not have to pick an id that may be taken elsewhere.

Tests should pin the four outcomes: PENDING on a new response, NO_BODY without tags, NO_RESULT for a missing and for a blank Result, and ANSWERED for real text with the string unchanged, including any surrounding spaces. One test should parse a good reply and then a body without tags on the same response, and expect null data and NO_BODY. Another should create a response for d5, change the request to d6, create a second one, and check that the first still says d5. Since createResponse is declared to return TelberenResponse, the tests cast to Response, as callers reading data have to do already.

@@ -1,7 +1,9 @@
 /*
  * Issues a POST sdcard-recover command to a device and reads a Result string from the reply. The
  * request body carries only the _nouse int, so apart from devId and optional the request is fixed.
- * build assembles the path and body and returns buildDmsApi's outcome.
+ * build assembles the path and body and returns buildDmsApi's outcome. The response remembers the
+ * devId and optional of the request that created it, and its Outcome tells how much of the reply
+ * could be read.
  */
 package com.telberen.client.api.dms.base;
 
@@ -14,6 +16,21 @@
 import com.telberen.utils.Utils;
 
 public class RecoverSDCard extends DmsApiRequest {
+    /**
+     * How much of a recover reply could be read. It does not judge the Result text itself, which
+     * is left to the caller.
+     */
+    public enum Outcome {
+        /** parse has not completed on this response. */
+        PENDING,
+        /** The reply has no body tags, so data is null. */
+        NO_BODY,
+        /** The reply has a body, but its Result is missing or blank. */
+        NO_RESULT,
+        /** The reply has a Result with text in it. */
+        ANSWERED
+    }
+
     public static class RequestData {
         public String devId;
         public final String METHOD = "POST";
@@ -65,27 +82,57 @@
     public TelberenResponse createResponse() {
         MethodTrace.begin(85643);
         Response response = new Response();
+        // Copied now, so that reusing this request for another device does not relabel the
+        // response.
+        response.requestDevId = data.devId;
+        response.requestOptional = data.optional;
         MethodTrace.end(85643);
         return response;
     }
 
     public static class Response extends DmsApiResponse {
+        /**
+         * devId of the request that created this response; null if it was created directly.
+         */
+        public String requestDevId;
+
+        /**
+         * optional of that request; null if the request had none.
+         */
+        public String requestOptional;
+
+        /**
+         * Set by parse, together with data.
+         */
+        public Outcome outcome = Outcome.PENDING;
+
         public ResponseData data;
 
         @Override
         public void parse() {
             MethodTrace.begin(85640);
             HSxml h = new HSxml();
+            // Start clean, so that a second parse cannot show data from an earlier reply.
+            data = null;
+            outcome = Outcome.PENDING;
             // data is assigned only when body tags are found; callers should expect null
             // otherwise.
-            if (Utils.getSubString(getBody(), "<body>", "</body>") != null) {
+            if (Utils.getSubString(getBody(), "<body>", "</body>") == null) {
+                outcome = Outcome.NO_BODY;
+            } else {
                 data = h.fromXml(getBody(), ResponseData.class);
+                String result = data == null ? null : data.Result;
+                boolean blank = result == null || result.trim().length() == 0;
+                outcome = blank ? Outcome.NO_RESULT : Outcome.ANSWERED;
             }
             MethodTrace.end(85640);
         }
     }
 
     public static class ResponseData {
+        /**
+         * Text as read from the reply; Response.outcome is ANSWERED when it is not blank.
+         */
         public String Result;
     }
 }
